On the invite code screen, typing a code and pressing the keyboard's own confirm key does not bind it. The user has to leave the keyboard and find the confirm button, which is awkward on a screen with one input and one purpose.

Let the keyboard's done key, and the enter key of a physical keyboard, confirm the code exactly as the button does, including the prompt for an empty input. One key press should confirm once, even if held. The input should be a single line, so that the key never adds a line break. The button keeps working as before.

The screen exists to take one code and bind it. Today onCreate looks up etInviteCode, goes straight on to the title, and passes btn_sure and toolbar_back_all to setClickListeners. Nothing there connects the keyboard to the binding step, so bindInviteCode is reached through the button alone. What the keyboard's action key does at present depends on the layout, which I still have to check; it probably either closes the keyboard or inserts a line break. In neither case does it send the code.

The step to reuse is already there. bindInviteCode reads the text from etInviteCode itself and starts with the empty check, so a second trigger needs to supply only the LifecycleOwner. I want the key to call that method rather than build a request of its own, because then the prompt, the request and the handling of the outcome cannot drift apart between the two ways of confirming. For the same reason I don't simulate a click on btn_sure: that would add a detour through a view without gaining anything.

The hook I choose is an OnEditorActionListener on the input. A plain key listener looks simpler, but on-screen keyboards generally deliver their action key as an editor action and not as a key event, so it would miss the most common case. The editor action listener receives both: the done key arrives as IME_ACTION_DONE, and a physical enter key arrives with its KeyEvent. To make the done key appear at all, the input has to be a single line and ask for IME_ACTION_DONE, so I set both in code next to the listener that relies on them. This replaces whatever action the layout may already request, which is worth a glance at the layout, but it keeps the behaviour from depending on an attribute elsewhere.

The physical enter key needs care. When the listener consumes the press, the text view reports the release to it as well, and holding the key produces repeated presses. Calling bindInviteCode for every one of these would post the same code several times. So only an ACTION_DOWN with a repeat count of 0 confirms, while the repeats and the release are consumed with no further effect. Consuming them also stops the view from applying its default enter handling, such as moving the focus. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, and any other action or key returns false and stays with the view.

Take the input "AB12" as an example. Under the present lines, pressing done leaves the text where it is and bindInviteCode does not run. Under the new lines the listener gets IME_ACTION_DONE, bindInviteCode stores "AB12" in _inviteCode, the empty check passes and the method carries on as it does after a tap. With a physical enter key held down, the first press has repeat count 0 and confirms; the next has repeat count 1 and only returns true.

With an empty input, pressing done gives no hint today. Afterwards it reaches the existing StringUtils.isEmpty check and shows 请输入邀请码, the same prompt the button gives. I return true for the done action, so the view does not go on to its default of hiding the keyboard. That suits this screen: after the prompt the user can start typing at once.

Two deliberate presses of done, one after the other, still run bindInviteCode twice, just as two calls from the button would. I leave that alone, since it concerns the request and not the way of confirming. The callers in NewMineFragment and JS2AndroidUtils only open the screen through start with a context, so nothing changes for them. The comment at the top of the file describes confirming as one path behind the buttons, so it has to mention the key too.

A test should pin down that IME_ACTION_DONE with a code leads to one bind request, that the same action with an empty input shows the prompt and sends nothing, and that an enter press followed by a repeat and a release gives exactly one request. It should also check that an unrelated action is not consumed, and that the confirm button still binds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an invite code and bind it to their account over the network. onCreate finds
- * the input and title views and registers the confirm and back buttons, and onClick branches on
- * those ids. The confirm path runs bindInviteCode, which checks that the code is not empty and
+ * the input and title views, hooks up the keyboard's confirm key and registers the confirm and
+ * back buttons, and onClick branches on those ids. The confirm button and the keyboard key both
+ * run bindInviteCode, which checks that the code is not empty and
  * posts it with the user id. On success it shows a message, sends an event and closes the screen.
  * On failure it shows the server's message and stays open.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,12 +58,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         etInviteCode = findViewById(R.id.ed_code);
+        setUpKeyboardConfirm();
 
         tvCode = findViewById(R.id.toolbar_title);
         tvCode.setText("绑定邀请码");
 
         // onClick below branches on these two ids.
         setClickListeners(new int[]{R.id.btn_sure, R.id.toolbar_back_all});
+    }
+
+    /**
+     * Lets the keyboard confirm the typed code the same way the confirm button does.
+     */
+    private void setUpKeyboardConfirm() {
+        // One line only, so the keyboard offers its done key instead of a line break.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindInviteCode(InviteCodeActivity.this);
+                    return true;
+                }
+                if (event == null || !isEnterKey(event.getKeyCode())) {
+                    return false;
+                }
+                // An enter key reports press, repeats and release; only the first press confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    bindInviteCode(InviteCodeActivity.this);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public final void bindInviteCode(LifecycleOwner owner) {
